The requirement options for the SCIP tree are assembled through string-keyed lookups in two maps that nothing ever fills. A reader has to trace seven keys to find out that every category is empty, and a mistyped key would go unnoticed. Make it plain at a glance that SCIP declares no requirement options of its own, while the resulting options stay exactly as they are.

getRequirementOptions creates two LinkedListMultimap instances, one for document identifiers and one for reference node strings, and then asks them for seven keys while feeding RequirementOptionsBuilder. Nothing is put into either map between creation and lookup, so all seven lookups return an empty collection. The method really says that SCIP has no requirement options, but it takes a comment about how Guava treats absent keys to explain that.

The indirection is also fragile. The keys are bare strings that exist only inside this method, and Multimap.get accepts any of them. As it stands, requirementOptionsMap.get("required") yields an empty collection, and a misspelling such as get("requird") would yield the same, with no compile error and no exception. Anyone who later files an entry under a slightly wrong key would lose it silently. The builder methods already name each category, so the keys repeat that information without adding a check.

I want two typed empty collections, one of DocumentDefinitionIdentifier and one of String, handed straight to the builder methods. With them addRequiredDocuments receives an empty collection just as it does through the "required" lookup, and addOptionalReferenceNodes receives an empty collection of strings just as it does through "optional-ref". Declaring the locals as Collection keeps the static argument types identical to what Multimap.get returns, so overload resolution in the builder cannot shift. A bare Collections.emptyList() at each call would leave the element type to inference and would hide which categories take documents and which take reference nodes.

The tempting shortcut is to drop the seven calls and go directly from the constructor to result(). I am not doing that, because it assumes the builder starts every category as empty rather than null or some other default, and this method gives no evidence for that. Keeping every call, in the same order, avoids the question. One difference does remain: the multimap views can be modified, while Collections.emptyList() rejects additions. The builder probably only copies from its arguments, as the add prefix suggests, but it is worth checking that it does not keep an argument and append to it later. Passing the same empty instance to several calls is harmless for the same reason.

The comment has to change too, since its advice about putting entries under keys stops applying; it should say that the categories are deliberately empty and where entries would go. The two Guava imports give way to Collection and Collections from java.util. Callers notice nothing: the provider that registers this tree does so through new SCIP(), and the method being reworked is private. A test should build the tree through the public get method and pin down that it completes without an exception and that no document or reference node is marked optional, required, not required or controlled by its referrer on account of these options.

@@ -6,9 +6,6 @@
  */
 package eu.fenrirel.iuclid6.scipdefinitions.v6.trees;
 
-import com.google.common.collect.LinkedListMultimap;
-import com.google.common.collect.Multimap;
-
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.sectiontree.SectionTreeDefinition;
 import eu.fenrirel.iuclid6.structure.definition.sectiontree.SectionTreeDefinitionBuilder;
@@ -16,6 +13,8 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOptions;
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOptionsBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -69,20 +68,18 @@
     }
 
     private RequirementOptions getRequirementOptions() {
-        // Both multimaps start empty, and Guava's Multimap.get returns an empty view for an absent
-        // key. Each builder call below therefore receives an empty collection, not null. Entries
-        // must be put under keys such as "required" or "optional-ref" before result() for them to
-        // count.
-        Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
-        Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
+        // SCIP declares no requirement options of its own, so every category is passed as an empty
+        // collection, not null. To give a category entries, pass them to its builder call below.
+        Collection<DocumentDefinitionIdentifier> noDocuments = Collections.emptyList();
+        Collection<String> noReferenceNodes = Collections.emptyList();
         return new RequirementOptionsBuilder()
-                .addOptionalDocuments(requirementOptionsMap.get("optional"))
-                .addRequiredDocuments(requirementOptionsMap.get("required"))
-                .addNotRequiredDocuments(requirementOptionsMap.get("nonrequired"))
-                .addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref"))
-                .addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer"))
-                .addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref"))
-                .addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref"))
+                .addOptionalDocuments(noDocuments)
+                .addRequiredDocuments(noDocuments)
+                .addNotRequiredDocuments(noDocuments)
+                .addOptionalReferenceNodes(noReferenceNodes)
+                .addControlledByReferrerDocs(noDocuments)
+                .addRequiredReferenceNodes(noReferenceNodes)
+                .addNotRequiredReferenceNodes(noReferenceNodes)
                 .result();
     }
 
